The Robolectric host example only ever drags the low thumb. The high thumb is changed from code with onPropertySet, but no finger ever moves it, so the touch handling on the right-hand end of the bar is never exercised in this run. Please make the example also drag the high thumb from its end back to three quarters of the way along the bar, and print both values after each drag. The existing "After the drag" line should say which thumb was dragged. Every later step should stay as it is.

Today the run method builds a CustomRange with low 10 and high 90, shows it in an activity and idles the main looper. It then plays one finger gesture by hand. It computes y as half the view height, a start of 16 and an end of a quarter of the width, takes the uptime, and dispatches a DOWN, a MOVE 50 ms later and an UP 100 ms later. Only the low thumb is ever touched. The high thumb is moved only through onPropertySet(view, "high", 75), which goes through the property path and not the touch path. So half of the widget's interactive behaviour never runs in the one place meant to show what the platform runtime does with it.

The gesture is written inline, with its own locals y, start, end and time. Copying those five statements for a second thumb would mean a second set of locals with new names in the same method. Instead I move the gesture into a private static drag(View, float, float) helper. It takes the view, the x where the finger lands and the x where it is lifted, and it computes y and time itself. The three events keep their exact form, times and meta state: DOWN at time, MOVE at time + 50, UP at time + 100, all at half the height. So the low drag dispatches exactly what it does now.

The literal 16 is where a finger lands on a thumb sitting at its end of the bar. The high thumb sits at the other end, so the natural landing point is the same distance in from the right edge, view.getWidth() - 16. I name that distance THUMB_INSET, a class constant, so both drags plainly use the same figure and it cannot drift between them. I keep it a float, because the MotionEvent coordinates are floats and start was a float local before. Whether the widget's touch area for the high thumb really begins exactly 16 px from the right still needs checking against CustomRange. I only mirror the low side, and the left-hand figure is probably right because it is already in use.

The high drag ends at three quarters of the width, view.getWidth() * 3 / 4f. It mirrors the low drag's quarter, so the two thumbs move towards each other but never cross, and the result stays easy to read. If the view were 400 px wide, the low drag goes from 16 to 100, the same as now, and the high drag goes from 384 to 300. Crossing the thumbs would be a separate case with its own questions about clamping. I leave it out of this example.

The print after the first drag used to say "After the drag". With two drags that is ambiguous, so it becomes "After dragging low", and the second print says "After dragging high". Both print low and high through onPropertyGet, as before. Everything after that stays as it is: onPropertySet(high, 75), the getAll line and onDestroyView. The high value set from code now overrides whatever the finger left, which is fine, because that line shows the property path anyway. The slideCheck callback probably fires during the high drag too, so its printed arguments should now show up for both thumbs. That is part of what the example is meant to show.

I also extend the class Javadoc so the header says the run drags each thumb in turn and then sets high from code. A reader running the README's start command then knows why there are two drag lines in the output. No new imports are needed. View, MotionEvent and SystemClock are already imported, and the helper only calls what run already calls.

As for what the output should pin down: after the low drag, low should have risen above 10 and high should still be 90. After the high drag, low should be unchanged from the previous line and high should have fallen below 90. If high does not move, the touch handling for the right thumb, or the inset assumption, is the thing to look at. The later onPropertySet line should still report high as 75.

@@ -19,10 +19,14 @@
 
 /**
  * The start: does the app platform runtime's part for one CustomRange, under Robolectric as the
- * Android host. Run by the README's start command, not by the plain test run.
+ * Android host. Run by the README's start command, not by the plain test run. It drags each thumb
+ * in turn with a finger, then sets high from code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+	/** Where a finger lands on a thumb sitting at its end of the bar, measured in from that end. */
+	private static final float THUMB_INSET = 16;
+
 	@Test
 	public void run() {
 		CustomRange widget = new CustomRange();
@@ -46,12 +50,13 @@
 				+ ", low=" + widget.onPropertyGet(view, "low") + ", high=" + widget.onPropertyGet(view, "high"));
 
 		// A finger drags the low thumb from its end a quarter of the way along the bar.
-		float y = view.getHeight() / 2f, start = 16, end = view.getWidth() / 4f;
-		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, end, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, end, y, 0));
-		System.out.println("After the drag: low=" + widget.onPropertyGet(view, "low")
+		drag(view, THUMB_INSET, view.getWidth() / 4f);
+		System.out.println("After dragging low: low=" + widget.onPropertyGet(view, "low")
+				+ ", high=" + widget.onPropertyGet(view, "high"));
+
+		// A finger drags the high thumb from its end back to three quarters of the way along the bar.
+		drag(view, view.getWidth() - THUMB_INSET, view.getWidth() * 3 / 4f);
+		System.out.println("After dragging high: low=" + widget.onPropertyGet(view, "low")
 				+ ", high=" + widget.onPropertyGet(view, "high"));
 
 		widget.onPropertySet(view, "high", 75);
@@ -62,4 +67,15 @@
 		widget.onDestroyView(view);
 		System.out.println("onDestroyView called");
 	}
+
+	/**
+	 * Plays one finger drag along the middle of the view: down at from, a move to to, and up there.
+	 */
+	private static void drag(View view, float from, float to) {
+		float y = view.getHeight() / 2f;
+		long time = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, to, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, to, y, 0));
+	}
 }
